Leaving the play screen drops unsaved work without a word. Picking another patrol item while the current one is still unevaluated asks whether to save first, but the title bar's back arrow closes the screen at once, and the back key has no such question either. An inspector can lose a score just by stepping out. Leaving by either route should ask the same question: not saving leaves, saving stores the item, briefly confirms it and then leaves, and a failed save keeps the screen open. Items already evaluated, an empty list and the back key in landscape should behave as they do now.

The screen already has a rule about unsaved work. Both the horizontal list and the all-items popup look at the current item before moving: if its `getIsEvaluate()` is non-zero, or no item is current, they call `switchToItem(position)`, otherwise they call `showSaveDialog(position)`. The class treats an unevaluated item as something the user may not want to abandon.

Leaving the whole screen ignores that rule. The `ivLeft` listener is just `finish()`, so nothing examines the current item on the way out. The back key needs the same treatment, since it is the other ordinary exit. Leaving is worse than switching, because the screen itself goes away along with whatever was entered for that item.

A concrete case: five items are loaded, `mCurrentItemIndex` is 2 and that item's `getIsEvaluate()` is 0. Tapping item 4 in the list opens the save question today. Tapping the arrow closes the activity with no question. With the new lines the arrow opens a dialog; "not save" finishes, and "save" starts the normal save for item 2 and finishes once it succeeds.

The save is asynchronous, so the intention to leave has to survive until `onSave`. The existing chain carries a `nextIndex` from `performItemSave` to that callback, and it already has one value that is not a position: -1, meaning search for the next unsaved item. I add a second such value, -2, and name both, because a bare -2 beside a bare -1 would be hard to read. The bottom-left button keeps sending -1 under its new name.

The alternative is a boolean field set before the save and read in `onSave`. I don't want that, because the flag can go stale. If the save is refused before it starts, say because the score is incomplete, or if an upload fails, the flag stays set unless every such path clears it, and the next ordinary save would then close the screen unexpectedly. A value that belongs to one particular save cannot leak into another.

Without a branch for it, -2 would do harm: today `onSave` sends everything except -1 to `switchToItem(nextIndex)`, so -2 would arrive there as a position. The new branch therefore comes first in `onSave`, shows a short confirmation and calls `finish()`. It sits after the adapter notification and `updateBottomScore()`, so the bookkeeping for the saved item is the same on every route.

Failure needs no special code. Only `onSave` acts on the leaving value, so a failed upload or save never reaches the `finish()` there. The user stays on the item, it is still unevaluated, and pressing back asks again. The same holds if the subclass refuses the save up front, since no callback follows.

I move the "is the current item unsaved" test into one small method and use it in the list, the popup and the exit. Three copies of the condition could drift apart, and the point of this work is that all ways of leaving an item agree. For a valid index the answer matches the present expressions: with index 2 and evaluate 0 it is true, with evaluate 1 it is false, and with index -1 it is false.

The exit does add one situation that the old expression could not handle. The arrow can be tapped while the list is still empty, for instance when loading fails. Then `mCurrentItemIndex` can be 0 with a list of size 0, and `mItemList.get(0)` would throw. The shared method also checks the upper bound and returns false, so the arrow simply finishes, as it does today.

The back key needs more care than the arrow. In landscape the video base class probably uses it to return to portrait, and a question at that moment would get in the way. So `onBackPressed` goes straight to `super.onBackPressed()` in landscape, and also whenever nothing is unsaved. Only portrait with an unsaved item opens the dialog. It still has to be checked that the base class really rotates in landscape instead of closing, and that it does nothing else in portrait that should come before the question.

Overriding `finish()` would catch every exit in one place, but I reject it. A successful submit probably ends in `finish()` as well, and the dialog's own "not save" button certainly does, so the override would need a way around itself. A `finish()` that sometimes does not finish would also surprise anyone calling it from a subclass or the base class. The question belongs on the two user gestures.

The dialog gets its own instance and is not squeezed into `showSaveDialog(position)`. There, "not save" means going to a position, whereas here it means leaving. The message and both button labels come from the strings that dialog already uses, so the user sees the same question. Neither button depends on a per-call value, so building the dialog once and showing it again is safe.

Two limits are worth stating. Saving the last unevaluated item on the way out does not go on to the search for the next item, so any submit prompt that follows from that search will not appear; someone who asked to leave should not be pulled into submitting. An item that is already evaluated and then edited again is not covered by the question, exactly as when switching items. Changing what counts as unsaved would be a separate decision affecting all three routes.

`VideoTaskPlayActivity` and `VideoTaskScenePlayActivity` both extend this class, and the scene screen calls `onUploadImage` itself with its own third argument, so I need to check that neither treats every negative value as -1 or rewrites the value before it reaches `presenter.save`. Tests should pin the arrow and the portrait back key with evaluate 0, evaluate 1 and an empty list; `onSave(-2)` marking the item evaluated, finishing, and calling neither `switchToItem` nor the search; `onSave(-1)` and `onSave(4)` behaving as before; and a failed save leaving the activity open.

@@ -4,13 +4,16 @@
  * popup goes through switchToItem, but leaving an unevaluated item first asks whether to save it.
  * Saving is started by the subclass's performItemSave and continues through the presenter
  * callbacks: pictures in mItem2Save are uploaded in order by onUploadImage, then the item is
- * saved, and onSave marks it evaluated and moves to the requested or next unsaved item. mItemList,
+ * saved, and onSave marks it evaluated and moves to the requested or next unsaved item, or closes
+ * the screen when the save was started on the way out. The title arrow and the back key ask the
+ * same save question before an unevaluated item is left behind. mItemList,
  * mCurrentItemIndex and mContentFragment are shared by all these paths, and mContentFragment is
  * swapped whenever the view moves between live and playback.
  */
 package hik.business.bbg.pephone.videotask.play;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -150,8 +153,7 @@
                     ivDown.setImageResource(R.mipmap.pephone_arrow_down);
                     mAllItemsPopupWindow.dismiss();
                     int position = mItemList.indexOf(item);
-                    if (mCurrentItemIndex == position || mCurrentItemIndex < 0
-                            || mItemList.get(mCurrentItemIndex).getIsEvaluate() != 0) {
+                    if (mCurrentItemIndex == position || !isCurrentItemUnsaved()) {
                         switchToItem(position);
                     } else {
                         showSaveDialog(position);
@@ -184,7 +186,7 @@
         // Switch directly when no item is current or the current one is already evaluated
         // (isEvaluate != 0); otherwise ask before leaving it. Example: current item 2 has
         // isEvaluate 0, tapping item 5 opens the save dialog with position 5.
-        if (mCurrentItemIndex < 0 || mItemList.get(mCurrentItemIndex).getIsEvaluate() != 0) {
+        if (!isCurrentItemUnsaved()) {
             switchToItem(position);
         } else {
             GLog.i("onItemSelect", "position: " + position);
@@ -219,9 +221,82 @@
     /**
      * 保存扣分项
      *
-     * @param nextIndex 保存后跳转的点位
+     * @param nextIndex 保存后跳转的点位, 或 NEXT_INDEX_SEARCH / NEXT_INDEX_EXIT. It has to reach
+     *                  onSave unchanged, because onSave decides there where to go.
      */
     protected abstract void performItemSave(int nextIndex);
+
+    /**
+     * Values of nextIndex that are not positions in mItemList. They belong to one save only, so a
+     * save that fails or never starts leaves nothing behind for the next one.
+     */
+    //保存后搜索下一个未保存的巡查项
+    protected static final int NEXT_INDEX_SEARCH = -1;
+    //保存后退出页面
+    protected static final int NEXT_INDEX_EXIT = -2;
+
+    /**
+     * 退出页面时的保存提示弹出框
+     */
+    private NotifyDialog mExitDialog;
+
+    /**
+     * 当前巡查项是否未保存
+     */
+    private boolean isCurrentItemUnsaved() {
+        // An index outside the list means that no item is current, for example while the list is
+        // still empty, so there is nothing to save.
+        if (mCurrentItemIndex < 0 || mCurrentItemIndex >= mItemList.size()) {
+            return false;
+        }
+        return mItemList.get(mCurrentItemIndex).getIsEvaluate() == 0;
+    }
+
+    /**
+     * 退出页面, 当前巡查项未保存时先提示
+     */
+    private void requestExit() {
+        if (isCurrentItemUnsaved()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 提示保存当前巡查项后再退出页面
+     */
+    private void showExitDialog() {
+        // Built once and reused; its buttons need no rebinding because they capture no per-call
+        // value.
+        if (null == mExitDialog) {
+            mExitDialog = new NotifyDialog(this);
+            mExitDialog.setShowMsg(getString(R.string.pephone_videotask_data_not_save));
+            mExitDialog.setLeftBtn(getString(R.string.pephone_not_save), view -> {
+                mExitDialog.dismiss();
+                finish();
+            });
+            mExitDialog.setRightBtn(getString(R.string.bbg_pephone_save), view -> {
+                mExitDialog.dismiss();
+                // The screen closes in onSave, so a failed save keeps the user on the item.
+                performItemSave(NEXT_INDEX_EXIT);
+            });
+        }
+        mExitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the key is left to the video base class, and with nothing to save the
+        // default handling applies as well.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape || !isCurrentItemUnsaved()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
 
     /**
      * 扣分为0时提示确认后提交子任务
@@ -443,7 +518,7 @@
         }
 
         //返回键
-        findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
+        findViewById(R.id.ivLeft).setOnClickListener(v -> requestExit());
         //head
         viewHead = findViewById(R.id.head);
         //底部
@@ -471,9 +546,9 @@
         subTitle.setText(splits[0]);
 
         tvBottomLeft = findViewById(R.id.tvBottomLeft);
-        // Passing -1 as the next index makes onSave search for the next unsaved item instead of a
+        // With this next index onSave searches for the next unsaved item instead of going to a
         // fixed one.
-        tvBottomLeft.setOnClickListener(v -> performItemSave(-1));
+        tvBottomLeft.setOnClickListener(v -> performItemSave(NEXT_INDEX_SEARCH));
 
         tvBottomRight = findViewById(R.id.tvBottomRight);
         tvBottomRight.setBackgroundColor(ContextCompat.getColor(this, R.color.hui_brand));
@@ -706,9 +781,13 @@
         mItem2Save = null;
         mItemAdapter.notifyItemChanged(mCurrentItemIndex);
         updateBottomScore();
-        // -1 asks the subclass for the next unsaved item; any other value switches straight to
-        // that position.
-        if (nextIndex == -1) {
+        // NEXT_INDEX_EXIT closes the screen without looking for further items,
+        // NEXT_INDEX_SEARCH asks the subclass for the next unsaved item, and any other value
+        // switches straight to that position.
+        if (nextIndex == NEXT_INDEX_EXIT) {
+            toastShort("保存成功!");
+            finish();
+        } else if (nextIndex == NEXT_INDEX_SEARCH) {
             searchNextNotSavedItemAndGo();
         } else {
             switchToItem(nextIndex);
